Every row built by the about-item view shows the same "About this app" label and icon, yet the about screen builds eight different rows from it (terms, feedback, social links and so on). Each row needs to show its own label and icon, while existing callers keep today's result.

The only constructor takes just a Context. It always loads R.drawable.sel_icon_about_this_app into the left ImageView and always sets the label to context.getString(R.string.label_about_this_app). The about screen creates eight of these rows: app, terms, us, more apps, love it, feedback, twitter and facebook. As written, every one of them comes out with the about-this-app icon and text. A caller can only change that by reaching into the children afterwards. That is fragile because every row reuses the same child ids, R.id.about_icon and R.id.about_text, so a lookup by id from a shared parent only finds the first row's views. The row itself has no way to take its content as input.

I want to add a second constructor that receives the icon drawable id and the label string id and uses them where the hard-wired ids are used now. The existing Context-only constructor then delegates to it with R.drawable.sel_icon_about_this_app and R.string.label_about_this_app. This keeps all eight existing calls compiling and keeps their output unchanged. Setters called after construction would also work, but they would set the text and image twice and leave the default content hidden in the layout code. Passing the ids into the constructor keeps the single getString call and the single setImageResource call exactly where they are.

The icon should still be a state-list drawable. The ImageView keeps setDuplicateParentStateEnabled(true), so a plain bitmap would simply lose the pressed look rather than break anything. The label is still resolved through context.getString, so an invalid string id fails the same way a bad resource always does. The child ids, layout rules, padding and text styling stay the same, so the LEFT_OF and RIGHT_OF anchoring between icon, label and arrow is unaffected.

A test should pin down both paths. Today new AboutItemView(context) gives a label equal to getString(R.string.label_about_this_app), and it must still give exactly that. A call such as new AboutItemView(context, someIcon, someLabel) must give a label equal to getString(someLabel), where today there is no way to get anything but the about-this-app text.

@@ -21,6 +21,15 @@
 {
     public AboutItemView(Context context)
     {
+        this(context, R.drawable.sel_icon_about_this_app, R.string.label_about_this_app);
+    }
+
+    /**
+     * Builds a row that shows the given icon selector and label string, so each entry of the
+     * about screen can carry its own text and image.
+     */
+    public AboutItemView(Context context, int iconResId, int labelResId)
+    {
         super(context);
 
         Resources resources = context.getResources();
@@ -43,7 +52,7 @@
         // The icon has no state of its own, so it takes its pressed look from the clickable row
         // through its selector drawable.
         imgView.setDuplicateParentStateEnabled(true);
-        imgView.setImageResource(R.drawable.sel_icon_about_this_app);
+        imgView.setImageResource(iconResId);
         // The icon's padding is 15dp on the left and 10dp on the top, right and bottom. The
         // label's left margin is measured from this padded edge.
         imgView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
@@ -85,7 +94,7 @@
         view.setLayoutParams(textLayout);
         view.setId(R.id.about_text);
         view.setDuplicateParentStateEnabled(true);
-        view.setText(context.getString(R.string.label_about_this_app));
+        view.setText(context.getString(labelResId));
         view.setTextColor(resources.getColorStateList(R.color.sel_item_textcolor));
         // The highlight color applies only to selected text and does not affect the color state
         // list set above.
